The equality check in FilterEntity repeats the same rule three times: for district1, district2 and room, an empty string and "不限" count as the same "unrestricted" choice. Each copy is a hand-written nested block, so they can drift apart, and any new unrestricted field would mean pasting the block again. The rule should live in one place, and equals must give exactly the same results as today.

Today equals handles district1, district2 and room with three nearly identical blocks. If the field is null, the other side must also be null. If the values are unequal, the check still passes only when both sides are "" or "不限". The blocks differ in small ways. The district1 copy carries a Chinese comment. The room copy puts both halves of the second condition on one line and ends with a stray blank line. They also mix `!district1.equals("不限")` with `!"不限".equals(other.district1)`. This is the kind of copy that drifts: a later fix to one block can easily miss the other two. These three fields are the filter's "unrestricted" dimensions, so the rule is domain logic that deserves a name.

I want one private static helper that takes the two field values and returns whether they match under that rule. Each of the three blocks then becomes a single guarded `return false`. I keep the calls where the blocks are now: district1 and district2 between community and hasImage, and room between purpose and title. The comparison order and the first-mismatch short-circuit stay as they are. I considered reusing the existing isEmpty helper, but it only tests for "", and it is an instance method. Reusing getDistrict1 or getRoom is worse, because they map "不限" to "" and getRoom also rewrites labels like "2室" into ranges. Comparing those outputs would change which pairs count as equal. The helper must work on the raw fields, exactly as the current blocks do.

The helper's logic follows the present lines exactly. If a is null, the result is whether b is null. If a equals b, the result is true. Otherwise both a and b must be "" or "不限". The null-safe form `"".equals(b) || "不限".equals(b)` gives false for a null b. That matches today, where a non-null "" against a null other fails because null is in neither pair. I rewrite the comment above the district checks so it speaks of the districts in general. I keep the room comment about range strings needing an exact match, since it stays true.

Some examples of what stays the same. District1 "" against "不限": before, the values differ, "" passes the first test and "不限" passes the second, so equals goes on. After, the helper returns true. Room "2-2" against "不限": before, "2-2" is neither "" nor "不限", so equals returns false. After, the helper returns false for the same reason. District2 "" against null: false both before and after. Null against null: true both before and after, and null against "不限" is false in both.

hashCode stays as it is. It already hashes the raw fields, so "" and "不限" hash differently even though equals treats them alike, and this refactor neither fixes nor worsens that. A test should pin down the cases above for each of the three fields. It should also check that two default-constructed entities are equal, since SpecialCustomActivity relies on `condition.equals(filterEntity)` to tell whether an existing filter matches a newly built one.

@@ -213,30 +213,12 @@
                 return false;
         } else if (!community.equals(other.community))
             return false;
-        // Unequal district1 values still pass when both are "" or "不限"; for example, "" against
+        // Unequal district values still pass when both are "" or "不限"; for example, "" against
         // "不限" passes, while "" against null fails because null is in neither pair.
-        if (district1 == null) {
-            if (other.district1 != null)
-                return false;
-        } else if (!district1.equals(other.district1)) {
-            // "" 与 "不限" 视为相同
-            if (!"".equals(district1) && !district1.equals("不限"))
-                return false;
-            if (!"".equals(other.district1)
-                    && !"不限".equals(other.district1))
-                return false;
-        }
-        // Same rule as district1: "" and "不限" count as equal to each other.
-        if (district2 == null) {
-            if (other.district2 != null)
-                return false;
-        } else if (!district2.equals(other.district2)) {
-            if (!"".equals(district2) && !district2.equals("不限"))
-                return false;
-            if (!"".equals(other.district2)
-                    && !"不限".equals(other.district2))
-                return false;
-        }
+        if (!sameOrUnrestricted(district1, other.district1))
+            return false;
+        if (!sameOrUnrestricted(district2, other.district2))
+            return false;
         if (hasImage == null) {
             if (other.hasImage != null)
                 return false;
@@ -274,16 +256,8 @@
             return false;
         // Room uses the same "" / "不限" equivalence as the districts; range strings such as "2-2"
         // must match exactly.
-        if (room == null) {
-            if (other.room != null)
-                return false;
-        } else if (!room.equals(other.room)) {
-            if (!"".equals(room) && !room.equals("不限"))
-                return false;
-            if (!"".equals(other.room) && !"不限".equals(other.room))
-                return false;
-
-        }
+        if (!sameOrUnrestricted(room, other.room))
+            return false;
         if (title == null) {
             if (other.title != null)
                 return false;
@@ -295,6 +269,20 @@
         } else if (!type.equals(other.type))
             return false;
         return true;
+    }
+
+    /**
+     * "" 与 "不限" 视为相同; null 只与 null 相同
+     *
+     * @return boolean (true: 两值相等, 或两值均为 "" 或 "不限")
+     */
+    private static boolean sameOrUnrestricted(String a, String b) {
+        if (a == null)
+            return b == null;
+        if (a.equals(b))
+            return true;
+        return ("".equals(a) || "不限".equals(a))
+                && ("".equals(b) || "不限".equals(b));
     }
 
     public void setTitle(String title) {
